The shared logger instance is created through an extra nested object that exists only to delay creation, although the class's own initialisation already does that. Simplify this so there is less to follow. Callers must still get one shared instance, created on first use and safe under concurrent first calls.

Today getInstance returns Holder.instance, and Holder is a private nested object whose only member is that one LoggerDelegate. This idiom helps when a class can be initialised for some reason other than fetching its singleton. Here the constructor is private and the companion object offers only getInstance, so normal callers first touch LoggerDelegate when they ask for the instance. The class is initialised at that moment anyway, and Holder adds a second initialisation step that delays nothing further.

I keep the instance in a private companion property named shared and let getInstance return it. Kotlin stores that property in a static field of LoggerDelegate, so the JVM's class-initialisation lock protects it just as it protects Holder. I prefer this to a lazy delegate, which would bring its own locking and would also change what happens when construction fails: lazy rethrows the original exception and tries again on the next call, while a failure during class initialisation surfaces as an ExceptionInInitializerError and is not retried. A plain property keeps the present behaviour. I avoid the name instance for the property so that it does not sit confusingly beside getInstance.

For example, a first getInstance call now initialises LoggerDelegate, then Holder, and returns a new object A; a second call returns A. With shared, the first call initialises LoggerDelegate, which builds A, and the second call again returns A. Callers such as LogManager, which chains initChecked onto getInstance, need no change. The one difference is that code forcing the class to initialise by reflection, without calling getInstance, would build the logger at that point; I consider that unlikely and harmless.

The comments that mention the holder have to change too, and the explanation of thread safety belongs beside the new property. A test should check that repeated calls return the same reference, and that several threads making the first call together all receive that one object.

@@ -1,7 +1,7 @@
 /*
  * Passes each Logger call it overrides, unchanged, to one wrapped Logger, which is a DefaultLogger
  * created when the single shared instance is built. Callers get that instance through getInstance,
- * which reads a lazily initialised holder object, so all of them share the same underlying logger
+ * which reads a value set at class initialisation, so all of them share the same underlying logger
  * and any state it keeps. initChecked checks the config's context before passing the config on,
  * while init forwards without that check. The shown code adds no filtering, buffering or locking
  * of its own, so handling of null tags, messages or throwables is left entirely to the wrapped
@@ -14,22 +14,29 @@
 import markers.ApiMarker
 
 /**
- * The constructor is private and its only call site shown is the Holder, which relies on the
+ * The constructor is private and its only call site is the companion object, which relies on the
  * default argument, so slave is a DefaultLogger there; slave is a val, so every forwarded call
  * reaches the same object.
  */
 internal class LoggerDelegate private constructor(private val slave: Logger = DefaultLogger()) : Logger {
     /**
      * getInstance is marked JvmStatic so Java callers can call it on the class itself, and every
-     * call returns the same Holder.instance.
+     * call returns the same shared instance.
      */
     companion object {
+        /**
+         * Built when the JVM initialises LoggerDelegate, which normally happens on the first
+         * getInstance call. Class-initialisation locking guards it, so concurrent first calls
+         * still see one LoggerDelegate.
+         */
+        private val shared = LoggerDelegate()
+
         /**
          * The instance of [LoggerDelegate].
          */
         @JvmStatic
         @ApiMarker
-        fun getInstance(): LoggerDelegate = Holder.instance
+        fun getInstance(): LoggerDelegate = shared
     }
 
     /**
@@ -362,13 +369,4 @@
     override fun logErrorTag(tag: String?, msg: String?) {
         slave.logErrorTag(tag, msg)
     }
-
-    /**
-     * The JVM initialises this object the first time getInstance reads it, which makes creation
-     * lazy and guarded by class-initialisation locking, so concurrent first calls still see one
-     * LoggerDelegate.
-     */
-    private object Holder {
-        val instance = LoggerDelegate()
-    }
 }
